On the screening view, the date range at the top only changes through the bottom picker dialog. The left and right date callbacks are accepted but do nothing, so taps on those controls are silently ignored. Left should move the range to the period directly before the current one, and right to the period directly after. The length should stay the same, and a single day should step by one day. The text must keep its present layout so the picker still opens on the range being shown. Text without a recognisable full date should stay as it is.

ScreenVM implements DateSelectListener, and that interface hands it three events: left, right and the click on the date itself. Only clickDate has a body. clickDateLeft and clickDateRight are empty, so whatever control triggers them gets no response: topDateCompany keeps its value, nothing is shown, and no error appears either. The class comment even records this as the state of things. For someone stepping through weeks of records, every move means going through the dialog again.

The meaning of the two callbacks is not spelled out here, so I infer it from their names and from their place beside a date label: left is probably earlier and right probably later. It still has to be checked that the widget does not already move the date itself before calling back, because then the range would move twice. As the only date state here is the topDateCompany text, which the view model seeds and writes itself, I expect the move to belong in this class.

How far to move is the main choice. A fixed step of one day would be simple, but on a seven-day range it would give a window that overlaps six days of the old one. Moving by the range's own length in days, counting both ends, gives the period directly before or after, with no gap and no overlap. With one date, or with equal start and end, that length is one, so the single-day case needs no separate branch.

The awkward part is that the range lives as text. The value comes from DateUtil.getDates() at the start and from datePickerView.getSelectedDate() after a confirm, and the exact layout is decided in those two places. I don't want to hard-code a separator between the dates or between year, month and day, because a wrong guess would produce a label the picker can no longer split. So I look for each full date inside the text, year first, with one non-digit character between the parts, and rewrite only those stretches. Everything around them, including the characters between the parts, is carried over.

Take a label reading 2024-03-01至2024-03-07. Today a left tap leaves it exactly so, and a right tap does too. Under the new lines the two dates are six days apart, the length is seven, and left gives 2024-02-23至2024-02-29, while right gives 2024-03-08至2024-03-14. For a label holding just 2024-01-01, left gives 2023-12-31. Calendar arithmetic takes care of the month end, the leap day and the year change.

I do the arithmetic on a GregorianCalendar in UTC. The length is derived from a difference in milliseconds, and in a local zone with daylight saving one of the days can be 23 hours long, which would round the count down by one. In UTC every day has the same length, so the conversion to days is exact. The fields are cleared first so that the current time of day does not leak into the comparison. I stay with Calendar rather than java.time, as the minimum Android version is not something I can settle from this class.

Some texts cannot be moved sensibly. If the value is still null, or holds no full date, shiftDate returns and leaves topDateCompany untouched, which is what happens today. A year-and-month range such as 2024-01至2024-02 must not be mistaken for a date whose day is 20, so the pattern refuses a day that is followed by another digit. The rewritten month and day are always padded to two digits. If the existing layout is unpadded, the label would gain zeros, and that deserves a quick look against the picker.

One consequence should be stated plainly: a whole calendar month is treated as a number of days, not as a month. March moved left goes back 31 days and lands on 30 January to 29 February in 2024. I accept that, since the text does not say whether the user meant a month or merely picked those days. I also set no limit at today, because the confirm branch only rejects a start that is after the end and says nothing about future dates.

The dialog logic itself needs no change. A moved range is written to the same topDateCompany the picker takes its preset from, so opening it after a left tap should preset the moved range. Three comments do need mending: the class comment that calls the callbacks idle, and the two that describe what the next clickDate will read, since an arrow tap can now come in between.

A test should set topDateCompany directly and call the two callbacks. I would pin the seven-day example in both directions, left followed by right returning to the starting text, a single day across New Year, a range spanning a daylight-saving change, and both a null value and a year-and-month text staying as they are. Running one case with dots and one with dashes would pin that the separators survive.

@@ -3,8 +3,8 @@
  * for single and multiple choice. onCreate seeds topDateCompany with DateUtil.getDates().
  * clickDate opens a bottom dialog whose DatePickerView is preset from that value. On confirm, the
  * dialog either toasts when the start is after the end, or writes the picked range back and
- * closes. The left and right date callbacks from DateSelectListener do nothing, so only clickDate
- * changes the range. The tag getters build a fresh list on every call.
+ * closes. The left and right date callbacks from DateSelectListener move the range back or forward
+ * by its own length in days. The tag getters build a fresh list on every call.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -32,7 +32,14 @@
 import com.bratatro.newsmodule.bean.TagBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScreenVM extends BaseViewModel implements DateSelectListener {
 
@@ -40,6 +47,9 @@
     public ScreenVM(@NonNull Application application) {
         super(application);
     }
+
+    //匹配文本中的年月日，分隔符不限
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})(\\D)(\\d{1,2})(\\D)(\\d{1,2})(?!\\d)");
 
     //顶部时间控件
     public MutableLiveData<String> topDateCompany = new MutableLiveData<>();
@@ -54,20 +64,65 @@
         super.onCreate();
         //设置当前时间
         String currentDate = DateUtil.getDates();
-        // This starting value is what the first clickDate splits into the picker's preset start
-        // and end.
+        // Until the range is changed, clickDate splits this starting value into the picker's
+        // preset start and end.
         topDateCompany.setValue(currentDate);
     }
 
 
     @Override
     public void clickDateLeft() {
-
+        shiftDate(-1);
     }
 
     @Override
     public void clickDateRight() {
+        shiftDate(1);
+    }
 
+    //按当前区间的天数整体平移，direction：-1向前，1向后
+    private void shiftDate(int direction) {
+        String current = topDateCompany.getValue();
+        if (current == null) {
+            return;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(current);
+        Calendar begin = null;
+        Calendar end = null;
+        while (matcher.find()) {
+            end = toCalendar(matcher);
+            if (begin == null) {
+                begin = end;
+            }
+        }
+        //没有完整日期，保持不变
+        if (begin == null) {
+            return;
+        }
+        // Both ends count, so a single day has length one.
+        int days = (int) TimeUnit.MILLISECONDS.toDays(end.getTimeInMillis() - begin.getTimeInMillis()) + 1;
+        // Only the dates are rewritten; the text around them and their separators are kept.
+        StringBuffer shifted = new StringBuffer();
+        matcher.reset();
+        while (matcher.find()) {
+            Calendar date = toCalendar(matcher);
+            date.add(Calendar.DAY_OF_MONTH, direction * days);
+            String text = String.format(Locale.US, "%04d%s%02d%s%02d",
+                    date.get(Calendar.YEAR), matcher.group(2),
+                    date.get(Calendar.MONTH) + 1, matcher.group(4),
+                    date.get(Calendar.DAY_OF_MONTH));
+            matcher.appendReplacement(shifted, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(shifted);
+        topDateCompany.setValue(shifted.toString());
+    }
+
+    //使用UTC，避免夏令时影响天数计算
+    private Calendar toCalendar(Matcher matcher) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(5)));
+        return calendar;
     }
 
     @Override
@@ -92,8 +147,8 @@
                             if(datePickerView.compare(datePickerView.getSelectedBeginDate(),datePickerView.getSelectedEndDate())){
                                 ToastUtils.showShort("起始时间不能大于终止时间");
                             }else {
-                                // Writing the picked range back updates the top label, and the
-                                // next clickDate reads it back as its preset.
+                                // Writing the picked range back updates the top label; clickDate
+                                // presets from it, and the left and right callbacks move it.
                                 topDateCompany.setValue(datePickerView.getSelectedDate());
                                 dialog.dismiss();
                             }
